Commands deferred with pushFlag cannot be taken back or even inspected. Once a screen queues a command, it runs at the next flushFlags call, even if the screen that asked for it is dismissed first or the situation has changed. Callers also cannot check whether a command is already waiting before queueing it again.

I want three things. Callers should be able to ask whether a command is queued, withdraw one queued command while the rest still run in their order, and discard everything queued without running it. The pushFlag comment should also carry the example that the flushFlags comment refers to.

The deferred queue in Widget is a single int, pendingFlags, with a counter, flagCount. pushFlag ORs each flag into the byte chosen by flagCount, so the first flag goes into the low byte and the next into the byte above it. Once three are held, later flags are dropped. flushFlags pulls out the high, middle and low bytes of pendingFlags and runs each non-zero byte through runCommand, low byte first. It then zeroes both fields. Apart from applyFlags, which resets flagCount before it pushes, nothing else touches the queue. So nothing can withdraw a command that has been pushed before the next flush. The only way to avoid that is to flush, which runs everything.

That gap matters because the queued commands are heavy. Going by their switch cases, 2 resets the game field and pauses sound, 5 takes a shot, and 6 resets the HUD and starts the next frame or selection. Other code pushes 2, 5 and 6, and flushFlags is called from scene and splash code. If something queues 5 and the player then backs out before the flush, the shot still happens. A caller also has no way to avoid queueing the same command twice, because it cannot see what is pending.

I want three small operations on the queue. isFlagPending reports whether a command is waiting. cancelFlag withdraws the earliest waiting copy of a command and reports whether it found one. clearFlags empties the queue without running anything. All three work only on pendingFlags and flagCount, which are private to this class, so they belong here and nowhere else.

For lookup I use a private helper, findFlagShift. It walks the three bytes of pendingFlags at shifts 0, 8 and 16 and returns the shift of the lowest byte equal to the flag, or -1. It scans the bytes instead of trusting flagCount because flushFlags decides what to run from the bytes of pendingFlags, not from the counter. The query has to agree with what the flush will actually do, and reading the same bytes guarantees that. Searching for 0 would match every empty slot, and a value above 255 can never equal a single byte. So the helper accepts only 1 to 255 and returns -1 for anything else, which makes isFlagPending(0) false and cancelFlag(0) a no-op that returns false.

The harder choice is how cancelFlag removes a byte. I could compact the remaining flags downward and lower flagCount. That would let pushFlag reuse the slot, but it would have to rebuild the word and keep flagCount consistent with bytes it does not track closely. Clearing the byte in place is simpler, and it is already safe: flushFlags skips zero bytes, so the surviving flags run in their original order. The cost is that the withdrawn slot stays used as far as flagCount is concerned, until the next flush or clear. I will state that in the pushFlag comment so nobody expects a freed slot. Only the earliest copy is withdrawn, so a command queued twice on purpose still runs once.

Here is an example. pushFlag(5) and then pushFlag(2) leave pendingFlags at 5 | 2 << 8 = 517 with flagCount 2. Today a flush runs 5 and then 2, and nothing can prevent the 5. With the new lines, cancelFlag(5) finds it at shift 0, masks it out, and leaves pendingFlags at 512 and flagCount at 2. isFlagPending(5) is then false and isFlagPending(2) true, and flushFlags runs only 2. A further pushFlag(6) lands at shift 16, giving 512 | 6 << 16 = 393728, and the flush runs 2 and then 6. cancelFlag(7) on the same queue returns false and changes nothing.

clearFlags sets both fields to zero, which is exactly what flushFlags already does at its end. I will have flushFlags call clearFlags there, so the reset lives in one place. Its order stays the same: the three bytes are read and run first, and only then is the queue emptied. Flush behaviour does not change at all.

The comments need attention too. The flushFlags comment says "With the example above, 5 runs and then 2", but the pushFlag comment gives no example. I will add the 5-then-2 case with its value 517 to the pushFlag comment, along with the note about withdrawn slots. The flushFlags comment gains a sentence saying that a zero byte, including one left by cancelFlag, is skipped. The pendingFlags field gets a short comment describing its layout, since four methods now read it directly.

No existing caller changes. pushFlag, applyFlags, flushFlags and runCommand keep their signatures and results. The new methods are additions only. The saved data and the command numbers are untouched.

A test should pin down these cases. Pushing 5 and 2 and then cancelling 5 makes isFlagPending(5) false and isFlagPending(2) true. cancelFlag on a missing flag, or on 0, returns false and leaves the queue as it was. After clearFlags, isFlagPending is false for every command. A further test covers the slot rule: after three pushes and one cancel, a fourth pushFlag is still dropped.

@@ -10,6 +10,7 @@
     */
    public static final int[] ICON_IDS = new int[]{4, 5, 19, 9, 7, 14, 10, 8, 38, 12, 294, 11, 140};
    public static WCP2010 host;
+   // Deferred commands, one per byte, the earliest in the low byte. A zero byte holds nothing.
    private static int pendingFlags = 0;
    private static int flagCount = 0;
    private TextInput sprite;
@@ -57,7 +58,9 @@
 
    /**
     * At most three flags are held. Later ones are dropped. The first flag goes into the low byte,
-    * the second into the next byte, and so on.
+    * the second into the next byte, and so on. For example, pushing 5 and then 2 leaves 517, that
+    * is 5 | 2 << 8. A flag withdrawn with cancelFlag leaves its byte at zero, and that slot is not
+    * reused until the flags are flushed or cleared.
     */
    public static final void pushFlag(int flag) {
       if(flagCount >= 3) {
@@ -69,8 +72,50 @@
    }
 
    /**
+    * Returns the shift of the lowest byte of the pending flags that holds the flag, or -1. Only
+    * values from 1 to 255 can be found.
+    */
+   private static int findFlagShift(int flag) {
+      if(flag > 0 && flag <= 255) {
+         for(int shift = 0; shift < 24; shift += 8) {
+            if((pendingFlags >> shift & 255) == flag) {
+               return shift;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public static final boolean isFlagPending(int flag) {
+      return findFlagShift(flag) != -1;
+   }
+
+   /**
+    * Withdraws the earliest pending copy of the flag so that flushFlags does not run it. The other
+    * flags keep their bytes and their order. Returns false if the flag was not pending.
+    */
+   public static final boolean cancelFlag(int flag) {
+      int shift;
+      if((shift = findFlagShift(flag)) == -1) {
+         return false;
+      } else {
+         pendingFlags &= ~(255 << shift);
+         return true;
+      }
+   }
+
+   /**
+    * Drops every pending flag without running it.
+    */
+   public static final void clearFlags() {
+      pendingFlags = 0;
+      flagCount = 0;
+   }
+
+   /**
     * The low byte is run first, so commands run in the order they were pushed. With the example
-    * above, 5 runs and then 2.
+    * above, 5 runs and then 2. A zero byte, such as one left by cancelFlag, is skipped.
     */
    public static final void flushFlags() {
       int high = pendingFlags >> 16 & 255;
@@ -88,8 +133,7 @@
          runCommand(high);
       }
 
-      pendingFlags = 0;
-      flagCount = 0;
+      clearFlags();
    }
 
    public static final void runCommand(int command) {
